When the transport hands a response back as a stream, the dispatcher ignores it. The request stays in both pending tables forever and the handler is never told, neither with the body nor with an error. The caller waits indefinitely and the entries leak.

Streamed responses should behave like buffered ones. The body is read in full, gzip is honoured the same way as today, and the handler gets a normal response. A read or decompression failure is reported with the same 603 code that data responses use. A request that was already cancelled should not have its stream read.

The dispatcher sits between the HTTP transport and the master handler. It keeps two tables. pendingIds maps a transport task id to the request's Short id, and pendingRequests maps that Short id back to the HttpTask so it can be cancelled. The transport answers through three callbacks. onResult carries a result code and optional bytes. onData carries a finished body. onStream carries an InputStream, a length and the connection. The first two remove the entries and notify master. onStream has an empty body under the comment "Streamed responses are not handled here".

That empty body is the gap. If the transport chooses the stream path for a task, which it probably does for larger or chunked bodies, nothing takes the ids out of the tables and master never hears about the request. Cancelling still works, because cancelRequest looks the task up by its Short id. But a request that was never cancelled simply hangs. Its HttpTask stays referenced from pendingRequests for the life of the dispatcher.

I want onStream to end up where onData ends up. The body is read completely and run through the same Content-Encoding check. Then, if the request is still pending, the entries are removed and master.onResponse receives a Response built from master, the Short id and the bytes. If anything fails while reading or decompressing, the outcome should match onData's failure path. That path prints the stack trace and calls onResult with 603 and null data, which the switch keeps as 603 and which removes the entries and calls master.onResult.

The gzip check now exists twice, in onResult and onData, and a third copy in onStream would be worse. I pull it into one private helper, decodeBody. It reads the Content-Encoding header and, when it equals "gzip", returns GzipUtil.decompress of the bytes. Otherwise it returns the bytes unchanged. It declares throws Exception, because each caller already catches Exception around that block.

I deliberately leave the null checks where they are. onResult only decompresses when data and resp are both non-null, and that outer if stays. onData has no such guard, so a null resp throws inside the try and becomes a 603. If the helper guarded against null, that case would quietly change. So the helper has no guard, and each call site keeps its current behaviour.

The delivery step in onData also moves into a private helper, deliver(id, data). It keeps the same synchronized block: wrap the id in an Integer, check containsKey, remove from both tables, build the Response, call master.onResponse. onData becomes decodeBody inside its existing try/catch, followed by deliver. onStream can then reuse both helpers rather than copying the lock handling.

Reading the stream needs its own helper, readStream. It uses a ByteArrayOutputStream and a fixed buffer sized by a new BUFFER_SIZE constant of 4096. The len argument decides when to stop. When len is positive, I read at most that many bytes and never ask for more than remain, so I do not consume past the declared body. When len is zero or negative, I treat the size as unknown and read until read returns -1. A genuinely empty body also reaches end-of-stream at once and yields an empty array, so folding zero into the unknown case loses nothing. Zero as a sentinel for "unknown" is also common enough that I don't want to trust it as "known empty".

A short stream is an error. If len is positive and the stream ends before that many bytes arrive, readStream throws an IOException. Passing a truncated body to master as if it were complete would be worse than reporting failure, particularly for gzip. With gzip, a truncated body would probably fail in decompression anyway, but for plain bodies it would slip through silently.

I choose not to close the stream in readStream. The transport opened the connection and passes the HttpConnection alongside it, so it probably owns the cleanup. Closing here could interfere with that. Whether the transport really closes the stream after onStream returns still has to be checked. If it does not, the fix belongs with the connection handling, not here.

Before reading anything, onStream takes the pendingIds lock briefly and returns if the id is no longer there. That covers a request cancelled while its response was in flight. Without this check we would pull a whole body off the network only for deliver to discard it. I do not hold the lock during the read, since that would block sendRequest and cancelRequest for the whole download. Because the lock is released, a cancel can still land between the check and delivery. deliver's containsKey check handles that case exactly as it does for onData.

Failures in onStream go to onResult(id, 603, null, resp). That covers an IOException from the read, a null stream, and a decompression error. Since data is null, onResult skips its own decompression and maps 603 to 603. If the id is still pending, master.onResult is called and the entries are removed. Callers see the same code on the stream path as on the data path for the same kind of fault.

Two concrete cases. A streamed response with len 10, no Content-Encoding header, and a stream that yields 10 bytes and then end-of-stream: today nothing happens, and both tables keep the entry. With the new lines, readStream returns the 10 bytes and decodeBody returns them unchanged. deliver removes the ids and calls master.onResponse with a Response holding those 10 bytes. Now the same len 10, but the stream yields 6 bytes and ends: readStream throws, onStream calls onResult with 603, and master.onResult receives 603 with null data. A stream with len -1 that yields 3000 bytes is read to the end, and all 3000 bytes are delivered.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException. InputStream is already imported. The comment above onStream is now false and gets replaced by one describing what the method does. Public signatures, the result-code switch and the cancel and send paths stay as they are. The Chinese comment above the decompression in onResult stays, because that block still does what it says.

A test should drive onStream with a ByteArrayInputStream. It should check that a complete body reaches master.onResponse and empties both tables. It should check that a gzip body with a "gzip" Content-Encoding arrives decompressed. A truncated body with a positive len should produce onResult with 603. A negative len should read to end-of-stream. After cancelRequest, onStream should not read from the stream and should not call master at all. onData should keep its behaviour: the same delivery, and 603 when resp is null.

@@ -10,10 +10,13 @@
 import com.windo.common.net.HttpTask;
 import com.windo.common.net.HttpTransport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 public class RequestDispatcher extends Connector implements HttpCallback {
+	static final int BUFFER_SIZE = 4096;
 	Hashtable pendingIds = new Hashtable();
 	Hashtable pendingRequests = new Hashtable();
 	HttpTransport transport;
@@ -30,12 +33,7 @@
 		if (data != null && resp != null) {
 			// 此处开始判定是否已指定解压状态
 			try {
-				String zipStates = resp.getHeader("Content-Encoding");
-				if (zipStates != null) {
-					if (zipStates.equals("gzip")) {
-						data = GzipUtil.decompress(data);
-					}
-				}
+				data = decodeBody(data, resp);
 			} catch (Exception e) {
 				e.printStackTrace();
 				data = null;
@@ -71,26 +69,55 @@
 		}
 	}
 
-	// Streamed responses are not handled here
+	// Streamed responses are read fully and delivered like onData
 	@Override
 	public void onStream(int id, InputStream stream, long len,
 			HttpConnection resp) {
+		synchronized (pendingIds) {
+			if (!pendingIds.containsKey(new Integer(id))) {
+				return;
+			}
+		}
+		byte[] data;
+		try {
+			data = decodeBody(readStream(stream, len), resp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onResult(id, 603, null, resp);
+			return;
+		}
+		deliver(id, data);
 	}
 
 	@Override
 	public void onData(int id, byte[] data, HttpConnection resp) {
 		try {
-			String zipStates = resp.getHeader("Content-Encoding");
-			if (zipStates != null) {
-				if (zipStates.equals("gzip")) {
-					data = GzipUtil.decompress(data);
-				}
-			}
+			data = decodeBody(data, resp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onResult(id, 603, null, resp);
 			return;
 		}
+		deliver(id, data);
+	}
+
+	/**
+	 * Decompresses the body when the response declares gzip encoding.
+	 */
+	private byte[] decodeBody(byte[] data, HttpConnection resp) throws Exception {
+		String zipStates = resp.getHeader("Content-Encoding");
+		if (zipStates != null) {
+			if (zipStates.equals("gzip")) {
+				data = GzipUtil.decompress(data);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Hands a finished body to the master if the request is still pending.
+	 */
+	private void deliver(int id, byte[] data) {
 		synchronized (pendingIds) {
 			Integer reqId = new Integer(id);
 			if (pendingIds.containsKey(reqId)) {
@@ -135,4 +162,31 @@
 			request.onError(new IllegalArgumentException());
 		}
 	}
+
+	/**
+	 * Reads a streamed body fully. A length of zero or less means the size is
+	 * unknown and the stream is read to its end.
+	 */
+	private byte[] readStream(InputStream stream, long len) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		boolean known = len > 0;
+		long remaining = len;
+		while (!known || remaining > 0) {
+			int toRead = buffer.length;
+			if (known && remaining < toRead) {
+				toRead = (int) remaining;
+			}
+			int count = stream.read(buffer, 0, toRead);
+			if (count < 0) {
+				if (known) {
+					throw new IOException("stream ended before " + len + " bytes");
+				}
+				break;
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return out.toByteArray();
+	}
 }
